The app cannot stop a single ad network from being used once the config is loaded. Every network in the config stays eligible. If one network misbehaves on a device or in a region, or the app decides at runtime not to use it, the only remedy today is shipping a new config. The app should be able to switch a network off by name with `setAdNetworkEnabled`, and back on later. While a network is off, no new ad should come from it and it should not be handed out as the default network. The choice should survive a config reload.

Today the manager chooses a network in two places. `selectAd` walks `handlers` in config order and returns the first handler whose name matches, with "*" matching any. The provider must also serve the requested type. `getAd(null)` simply returns the first value in the table. Nothing in either path lets the application say "not this one". Every create method goes through `createAd`, and `createAd` goes through `selectAd`, so a network listed in the config is always a candidate. The only way to change that is to change the config.

What I want is a small runtime switch keyed by network name. I will add a `Set<String>` of disabled names next to `handlers`, plus two public methods, `setAdNetworkEnabled(adName, enabled)` and `isAdNetworkEnabled(adName)`. The application has to call these by name, so the names are part of the feature. `selectAd` skips any handler whose `getAdName()` is in the set. `getAd(null)` returns the first handler in config order whose name is not in the set, or null if there is none.

I considered two other places for this. One is removing the handler from `handlers`. That would lose the network's config entry. The network would also silently come back whenever the table is rebuilt from a new config, which defeats the purpose. The other is making the provider refuse the type. But `serves` belongs to the provider, and a provider passed to `init` may be a subclass the app does not control. A separate set inside the manager is the narrowest choice. It does not touch the config objects or the provider. Because it is keyed by name, a later config that lists the same network again still finds it switched off.

Named lookup through `getAd(name)` stays as it is. It returns the handler even when that network is disabled. A caller asking for a specific network by name is reading its config, not asking for a network to serve an ad, and hiding it would change what such callers get today. Only the null "any network" case changes. MainActivity uses it to pick some network, and handing it a disabled one would undo the switch. The javadoc on `getAd` will say both things.

Here is an example. The config lists networks A and then B, and the provider serves "interstitial" for both. Today `selectAd("*", "interstitial")` returns A, and `getAd(null)` returns A. After `setAdNetworkEnabled("A", false)`, the same `selectAd` call passes over A and returns B, and `getAd(null)` returns B. A caller that asks for A explicitly, such as `createInterstitialAd(activity, unit, "A", v)`, now gets null from `selectAd`. So `createAd` returns null exactly as it does today when no network serves the type. StrategyAd calls `createInterstitialAd`, and that path already has to handle a null result, so this should need nothing new there. That is still worth checking. Calling `setAdNetworkEnabled("A", true)` removes the name, and A is first again.

There are a few edge cases. If every network is disabled, `getAd(null)` returns null, which is the same shape as an empty table today. Every create method returns null. `showInterstitialByFrequency` still builds its strategy ad, but nothing can be created underneath it, so nothing shows. Disabling a name that is not in the config is harmless. The set just holds it, and it takes effect if a later config brings that network in. Enabling a name that was never disabled is a no-op. The default is that everything is enabled, so an app that never calls the new method behaves exactly as before. That covers `init`, `applyRemoteConfig`, `hasPosition` and `getStrategy`. `hasPosition` and `getStrategy` look only at the config's strategies, so positions still report as present even when their networks are off. That is intended. The switch is about who serves, not about which positions exist.

Several comments become false and need fixing. The `selectAd` javadoc says "the configured network", and the worked example in its body would now need an "enabled" qualifier. The early-return comment in `createAd` says no network serves the type, but it can now also mean the only matching network is switched off. The `showInterstitialByFrequency` javadoc promises nothing is shown when no configured network serves the ad, and that now also covers disabled ones. The field also gets a comment saying who reads it and why it lives apart from `handlers`.

I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `LinkedHashMap` and `Map`. The set is final and created with the instance, which matches how `handlers` is declared. I am not adding synchronisation, because nothing else in the manager has any. All of it is used from the main thread like the rest.

A test should pin down three things with a config that lists two networks. First, `selectAd("*", type)` moves from the first network to the second after the first is disabled, and back after it is re-enabled. Second, `getAd(null)` follows the same rule while `getAd(name)` still returns the disabled handler. Third, a second `init` with the same config keeps the network disabled. It should also check that `isAdNetworkEnabled` reports true for a name that was never touched.

@@ -23,8 +23,10 @@
 import com.lordavia.ad.strategy.AdsConfig;
 import com.lordavia.core.market.CoreConfig;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the ad config and the configured networks, and creates the ads that the strategies show.
@@ -48,6 +50,11 @@
      * name replaces the earlier value but keeps the earlier position.
      */
     private final Map<String, SplashAdHandler> handlers = new LinkedHashMap<>();
+    /**
+     * Names of networks the application has switched off; selectAd and getAd(null) pass over
+     * them. Kept apart from handlers so that a new config does not switch them back on.
+     */
+    private final Set<String> disabledAdNames = new HashSet<>();
     private AdShownListener eventListener;
     private AdTag analytics;
 
@@ -108,23 +115,52 @@
     }
 
     /**
-     * The network of the given name, or any configured one for null.
+     * Turns the named network off or back on. A disabled network stays in the table but is never
+     * chosen for new ads; the setting is kept by name, so it survives a config reload.
+     */
+    public void setAdNetworkEnabled(String adName, boolean enabled) {
+        if (enabled) {
+            disabledAdNames.remove(adName);
+        } else {
+            disabledAdNames.add(adName);
+        }
+    }
+
+    /**
+     * False only for a network switched off with setAdNetworkEnabled.
+     */
+    public boolean isAdNetworkEnabled(String adName) {
+        return !disabledAdNames.contains(adName);
+    }
+
+    /**
+     * The network of the given name, even if disabled, or any enabled one for null.
      */
     public SplashAdHandler getAd(String name) {
         if (name == null) {
-            // An empty table gives null; otherwise the first network in config order is returned.
-            return handlers.isEmpty() ? null : handlers.values().iterator().next();
+            // The first enabled network in config order is returned; null when the table is empty
+            // or every network is disabled.
+            for (SplashAdHandler handler : handlers.values()) {
+                if (isAdNetworkEnabled(handler.getAdName())) {
+                    return handler;
+                }
+            }
+            return null;
         }
         return handlers.get(name);
     }
 
     /**
-     * The configured network that serves adType under adName, "*" meaning any; null if none.
+     * The enabled configured network that serves adType under adName, "*" meaning any; null if
+     * none.
      */
     public SplashAdHandler selectAd(String adName, String adType) {
-        // The first match in config order wins. For example, with networks A then B, where only B
-        // serves the type, selectAd("*", type) skips A and returns B.
+        // The first enabled match in config order wins. For example, with networks A then B, where
+        // only B serves the type or A is disabled, selectAd("*", type) skips A and returns B.
         for (SplashAdHandler handler : handlers.values()) {
+            if (!isAdNetworkEnabled(handler.getAdName())) {
+                continue;
+            }
             if (("*".equals(adName) || handler.getAdName().equals(adName))
                     && provider.serves(handler.getAdName(), adType)) {
                 return handler;
@@ -135,7 +171,7 @@
 
     private BaseAd createAd(Context context, String unitId, String adName, String adType, String version) {
         SplashAdHandler handler = selectAd(adName, adType);
-        // No network serves the type, so every create method returns null.
+        // No enabled network serves the type, so every create method returns null.
         if (handler == null) {
             return null;
         }
@@ -201,7 +237,7 @@
 
     /**
      * Runs the strategy of the position (null: "interstitial") over the activity's content; it
-     * shows nothing when no configured network serves that ad.
+     * shows nothing when no enabled configured network serves that ad.
      */
     public void showInterstitialByFrequency(Activity activity, String position) {
         // A null position falls back to the "interstitial" position; an unknown position or a
